A saved shopping list stores each item's unit price, number of pieces and completed state, but the item class gives no way to ask what those add up to. Every screen that wants to show what an item costs in total, what a whole saved list costs, or what is still left to buy has to repeat the multiplication and the filtering by list name itself. I want the saved-list item to answer these questions directly: its total, its still-open amount, whether it belongs to a named list, and sums over a list of items. Nothing stored should change.

The class maps one row of items_for_saved_lists. Besides the id it holds name, price, peaces, completed, listName, itemImageLocation, place, frequeny and lastUpdate, each with a plain getter and setter. That is everything Room needs, but it is all the class offers. A price of 2.5 with peaces 4 is stored as two separate numbers, and nothing in the class says that the item costs 10.

Every saved item of every saved list lives in this one table, told apart only by listName. So anyone who wants the cost of one saved list must fetch items, keep those whose listName matches, multiply price by peaces for each, and add up the results. Anyone who wants what is still to buy must also skip the completed ones. The class owns every field these calculations use, so it is the natural place for them. Putting them here keeps the rule in one place, so later changes to how a total is worked out do not have to be made on every screen.

I want three instance-level answers and a few list-level ones. Per item: the total, which is price times peaces; the remaining amount, which is the total while the item is open and 0 once completed is true; and whether the item belongs to a given saved list name. Per collection: the sum of totals and the sum of remaining amounts, each either over all the items passed in or only over those under one list name.

One alternative would be a stored column holding the total. I reject it. That would change the table, need a migration, and could disagree with price and peaces whenever one of them is set on its own. Room derives its columns from fields, not from getter-shaped methods. A getTotalPrice() with no backing field is therefore only a computed value and leaves the schema untouched. A static method is no column either. So the stored format stays exactly as it is, and the persisted fields, constructors and setters are untouched.

Another option would be to do the sums in SQL in the DAO. That is a fine approach for some needs, but it only works for data that is still in the database. Screens already hold lists of these entities, for example when a saved list is loaded into the personal list or built up from the current shopping list. Summing over an in-memory List<SavedListsEntity> covers those cases without another query. It also matches how the DAO already deals in List<SavedListsEntity> on insert.

For the list-name match I compare with equals, and I treat null explicitly: a null name matches only items whose listName is also null. I could use java.util.Objects.equals, but the file currently imports only Room annotations, and a hand-written null check is just as clear and avoids any concern about the platform level. I put the match in an instance method, belongsTo, because it reads well at call sites and the static sums can reuse it.

The static helpers share one private loop. It takes the items, an optional list name with a flag saying whether to filter by it, and a flag for remaining-only. I keep the flag separate from the name, because a null name is a legitimate filter value meaning "items with no list name". If null also meant "no filter", the two cases would collapse. The public overloads without a name pass the flag as false. The loop adds into a double and returns a float at the end, so that adding many float prices does not gather more rounding error than needed, while the result type still matches price.

Edge cases follow directly from the arithmetic. An item with peaces 0 contributes 0. That is exactly what price times peaces gives, and I do not invent a rule that zero pieces means one. A negative price or negative peaces would give a negative total. The setters do not forbid such values today and I am not changing what they accept, so the sums simply reflect what is stored. A completed item contributes its full total to the total sum and 0 to the remaining sum. An empty list sums to 0.

As a worked example, take two items under the list name "Weekly". The first has price 2.5, peaces 4 and completed false. The second has price 1.5, peaces 2 and completed true. Today the class can only report 2.5 and 4, and 1.5 and 2. A caller has to write the arithmetic itself to get anything more. With the new methods the first item's getTotalPrice() is 10.0 and its getRemainingPrice() is also 10.0. The second item's total is 3.0 and its remaining amount is 0. Over both items, totalPrice gives 13.0 and remainingPrice gives 10.0.

Now add a third item under "Party" with price 4.0 and peaces 1, still open. totalPrice of all three items is 17.0. totalPrice filtered by "Weekly" stays 13.0, and remainingPrice filtered by "Party" is 4.0. belongsTo("Weekly") is true for the first two items and false for the third. Asking with a null name matches none of these three items, because each has a non-null list name.

What else has to change is small. The class comment at the top should say that, besides the stored fields, the class computes these values on demand and that they are not columns. Without that note a reader might wonder whether getTotalPrice maps to something in the table. I need one import, java.util.List, for the static signatures. The existing callers keep compiling and behave as before. The full constructor, the no-argument constructor, and every getter and setter keep their names and behaviour, so the code that builds entities from shop items and back is unaffected.

Tests should pin down the per-item arithmetic, including peaces 0 giving 0. They should check that a completed item drops out of the remaining amount but not out of the total, and that filtering by name includes only exact matches. They should also check that the null name matches only null list names, and that an empty list gives 0 for every sum. A test that puts the two "Weekly" items and the "Party" item above into one list and checks 17.0, 13.0, 10.0 and 4.0 covers the combinations in one place. A test on a fresh entity should confirm that adding these methods did not introduce any persisted state, for example that the setters still round-trip every field as before.

I am deliberately not touching the id handling, the autoGenerate comment, or the way Room populates rows through the full constructor and setId. Those describe storage and stay correct as written. The new methods only read the fields and never write them. So calling them on an entity that is about to be inserted, or that was just loaded, has no side effect on what gets stored.

@@ -3,12 +3,17 @@
  * the same item fields as ShopItemEntity except the used flag and the two ordering fields (order
  * and enteredOrder). Room builds instances through the no-argument constructor and the setters.
  * App code uses the full constructor, which leaves id at 0 so an insert gets a generated key.
+ * Besides the stored fields, the class works out what an item costs for all its pieces and what
+ * a collection of saved items, or the part of it not yet completed, adds up to. These values are
+ * computed on demand from the stored fields and are not columns of the table.
  */
 package com.syrodex.shoppinglist.room.entities;
 
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.List;
 
 @Entity(tableName = "items_for_saved_lists")
 public class SavedListsEntity {
@@ -55,6 +60,14 @@
         return price;
     }
 
+    /**
+     * Price of one piece multiplied by the number of pieces. Computed from the stored fields and
+     * not persisted as a column of its own.
+     */
+    public float getTotalPrice() {
+        return price * peaces;
+    }
+
     public int getPeaces() {
         return peaces;
     }
@@ -63,10 +76,26 @@
         return completed;
     }
 
+    /**
+     * What is still to be paid for this item: the full total while it is open, 0 once it is
+     * completed.
+     */
+    public float getRemainingPrice() {
+        return completed ? 0f : getTotalPrice();
+    }
+
     public String getListName() {
         return listName;
     }
 
+    /**
+     * Whether this item is stored under the saved list with the given name. A null name matches
+     * only items whose list name is null too.
+     */
+    public boolean belongsTo(String listName) {
+        return this.listName == null ? listName == null : this.listName.equals(listName);
+    }
+
     public String getItemImageLocation() {
         return itemImageLocation;
     }
@@ -130,4 +159,44 @@
     public void setLastUpdate(long lastUpdate) {
         this.lastUpdate = lastUpdate;
     }
+
+    /**
+     * Sums the total price of every given item, completed or not.
+     */
+    public static float totalPrice(List<SavedListsEntity> items) {
+        return sum(items, null, false, false);
+    }
+
+    /**
+     * Sums the total price of the given items that belong to the saved list with this name.
+     */
+    public static float totalPrice(List<SavedListsEntity> items, String listName) {
+        return sum(items, listName, true, false);
+    }
+
+    /**
+     * Sums what is still to be paid for the given items, leaving out completed ones.
+     */
+    public static float remainingPrice(List<SavedListsEntity> items) {
+        return sum(items, null, false, true);
+    }
+
+    /**
+     * Sums what is still to be paid for the given items that belong to the saved list with this
+     * name, leaving out completed ones.
+     */
+    public static float remainingPrice(List<SavedListsEntity> items, String listName) {
+        return sum(items, listName, true, true);
+    }
+
+    private static float sum(List<SavedListsEntity> items, String listName, boolean filterByList, boolean remainingOnly) {
+        double sum = 0;
+        for (SavedListsEntity item : items) {
+            if (filterByList && !item.belongsTo(listName)) {
+                continue;
+            }
+            sum += remainingOnly ? item.getRemainingPrice() : item.getTotalPrice();
+        }
+        return (float) sum;
+    }
 }
